The picture-in-picture tray has five buttons (skip previous, pause, play, skip next, unavailable), and each is assembled by its own copy of the same intent, broadcast and icon code. The control_type value is a bare number typed twice per button, as the extra and as the request code, with nothing tying the two together or to an icon. A slip in one copy would silently break a button. Define each button's number and icon once, and assemble all buttons the same way. The tray and the broadcasts it sends must stay exactly as they are.

The tray code can build five different buttons, at most three of them in one call, and every one follows the same recipe. It creates an Intent with the action "media_control", puts an int control_type extra on it, restricts it to this app with setPackage, wraps it in an immutable broadcast PendingIntent, loads an icon, and hands icon and broadcast to AndroidCompat.createPlaceholderAction. Only the number and the drawable differ between buttons. Even so, the whole recipe is written out five times, with small variations in layout and in the order of the steps.

The weak spot is the number. For skip previous, 3 appears once in putExtra and again as the request code in PendingIntent.getBroadcast. The same pairing exists for pause with 2, play with 1, skip next with 4 and unavailable with 5. The comment above the skip previous intent says that the request code equals the control_type so that the broadcasts stay distinct. That is a rule the code depends on, but it is enforced only by typing the same digit twice in each of five places.

The rule matters because extras are not part of how Android compares intents for a PendingIntent. All five intents share the same action and the same package, so the request code is what keeps them apart. Suppose a slip made the skip next request code 3 while its extra stayed 4. The skip next button would then get the already existing PendingIntent for skip previous, with its extra of 3, because no update flag is passed. Pressing next would announce skip previous, and nothing would fail at compile time or at run time.

I therefore want one place that states which number and which icon belong to each button, and one place that turns such a pair into a RemoteAction. A private enum, PipTrayControl, suits the first job: each entry carries a controlType and an iconRes. The list of buttons is closed and small, and the entries give names to numbers that have none today. A reader can then see all five values together instead of collecting them from separate branches.

The second job goes to a private function, createTrayAction, which takes the activity and a PipTrayControl. It reads controlType once for the extra and once for the request code, so the two cannot diverge. The existing explanations about the request code and about setPackage move there from the skip previous branch, since they apply to every button and not just to the first one that happens to be built.

I considered plain Int constants with a helper that takes a number and a drawable. That would name the numbers, but each call could still pair the play number with the pause icon. With the enum the pairing is made once, and a call site only picks an entry. I also considered choosing a list of entries first and mapping it to actions at the end. That would be tidy, but it would restructure the branches as well, and the branches are not the problem here.

The values themselves must not move. The header comment says that a receiver in this app has to read control_type to act, so some other code probably compares against 1 to 5 directly. The enum therefore stores explicit numbers and does not derive them from ordinal, because reordering the entries would otherwise change what is broadcast. I say so in the comment on the enum, so that nobody tidies the values later. The action string "media_control" and the extra name stay as literals, now written once each.

Take forkWidget null with toggleHorizontalFlipIcon true and isAtBufferingEnd true. The present lines add skip previous with extra 3 and request code 3, then pause with 2 and 2, then skip next with 4 and 4. The new lines call createTrayAction with SKIP_PREVIOUS, PAUSE and SKIP_NEXT in the same branches and in the same order. They produce the same three pairs, and the drawables are still ic_pip_skip_previous, ic_pip_pause and ic_pip_skip_next.

Now take a non-null forkWidget. The present lines skip all of those branches and add one action with the icon ic_pip_unavailable, extra 5 and request code 5. The new lines add createTrayAction for UNAVAILABLE, which carries 5 and the same drawable. With forkWidget null, toggleHorizontalFlipIcon false and isAtBufferingEnd false, only play is added, with 1 for both numbers, before and after.

The pause and play branches each call AudioFocusCompat.noOp(), and the other buttons do not. Its name suggests that it does nothing, but I have not checked that, so I keep both calls where they belong, in those two branches only. The one difference is that noOp now runs before the icon and the broadcast for its button are created instead of after them. It still runs before createPlaceholderAction, and I see no dependency between these steps.

RemoteAction exists only from API 26. A separate function loses whatever release check surrounds the code that calls it, at least as far as lint is concerned. I annotate createTrayAction with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs one import. The header comment says that enterPictureInPicture repeats the API 26 check inline, so the only caller probably never reaches the helper on an older release. The comment on the helper states that the caller has to check first.

Both the enum and the function stay private to the file. A receiver could use the names as well, and sharing them would remove its own literals, but that means touching code outside this file and deciding who owns the values. It is a reasonable next step once someone has checked how the receiver reads the extra. For now no outside caller sees anything new, and nothing a caller passes is treated differently. The header comment gets one sentence that points to the enum.

Tests should pin down the broadcasts and not the helper. For each combination of forkWidget, toggleHorizontalFlipIcon and isAtBufferingEnd, a test can capture the params given to the activity and check the order of the actions, the control_type extra and the request code of each. The expected numbers should be written out literally in the test. If they were read from PipTrayControl, a changed value would pass unnoticed, and that is exactly the mistake worth catching.

A second check worth having is that the request codes are distinct across all five buttons and that every intent is limited to the app's own package. Both now follow from one function plus five enum entries, so a future sixth button needs only a new entry with an unused number and a drawable, and one call in the right branch. Today it would need another copy of the whole recipe, with its number typed twice.

@@ -4,11 +4,13 @@
  * API 26 or later plus the device feature. enterPictureInPicture repeats that check inline and
  * adds its own seamlessResize requirement. Each button is a RemoteAction around an immutable
  * broadcast PendingIntent with the action "media_control" and an int control_type extra, so a
- * receiver in this app has to read that extra to act. The params are only updated here; this
- * function itself never calls enterPictureInPictureMode.
+ * receiver in this app has to read that extra to act. PipTrayControl holds the control_type and
+ * the icon of every button. The params are only updated here; enterPictureInPicture itself never
+ * calls enterPictureInPictureMode.
  */
 package app.watch
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
@@ -30,6 +32,37 @@
  */
 fun isPipSupported(activity: Activity): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+}
+
+/**
+ * The buttons that can appear in the picture-in-picture tray. controlType is broadcast as the
+ * control_type extra that a receiver reads, so the existing values must not change.
+ */
+private enum class PipTrayControl(val controlType: Int, val iconRes: Int) {
+    PLAY(1, R.drawable.ic_pip_play),
+    PAUSE(2, R.drawable.ic_pip_pause),
+    SKIP_PREVIOUS(3, R.drawable.ic_pip_skip_previous),
+    SKIP_NEXT(4, R.drawable.ic_pip_skip_next),
+    UNAVAILABLE(5, R.drawable.ic_pip_unavailable),
+}
+
+/**
+ * Builds the action for one tray button. RemoteAction needs API 26, so the caller has to check
+ * the release first.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun createTrayAction(activity: Activity, control: PipTrayControl): RemoteAction {
+    val intent = Intent("media_control")
+        .putExtra("control_type", control.controlType)
+    // setPackage keeps delivery inside this app.
+    intent.setPackage(activity.getApplicationContext().getPackageName())
+    // The PendingIntent request code equals the control_type, so each button's broadcast stays a
+    // distinct PendingIntent and does not replace another.
+    val broadcast = PendingIntent.getBroadcast(
+        activity, control.controlType, intent, PendingIntent.FLAG_IMMUTABLE
+    )
+    val icon = Icon.createWithResource(activity, control.iconRes)
+    return AndroidCompat.createPlaceholderAction(icon, broadcast)
 }
 
 /**
@@ -60,73 +93,23 @@
     if (forkWidget == null) {
         run {
             if (toggleHorizontalFlipIcon) {
-                val skipPreviousIcon = Icon.createWithResource(activity, R.drawable.ic_pip_skip_previous)
-                // The PendingIntent request code equals the control_type, so each button's
-                // broadcast stays a distinct PendingIntent and does not replace another.
-                // setPackage keeps delivery inside this app.
-                val skipPreviousIntent = Intent("media_control")
-                    .putExtra("control_type", 3)
-                skipPreviousIntent.setPackage(activity.getApplicationContext().getPackageName())
-                actions.add(
-                    AndroidCompat.createPlaceholderAction(
-                        skipPreviousIcon,
-                        PendingIntent.getBroadcast(
-                            activity, 3, skipPreviousIntent, PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                )
+                actions.add(createTrayAction(activity, PipTrayControl.SKIP_PREVIOUS))
             }
             // Exactly one of pause or play is added, chosen by isAtBufferingEnd, so this branch
             // always has a centre button.
             if (isAtBufferingEnd) {
-                val pauseIntent = Intent("media_control")
-                    .putExtra("control_type", 2)
-                pauseIntent.setPackage(activity.getApplicationContext().getPackageName())
-                val pauseBroadcast = PendingIntent.getBroadcast(
-                    activity, 2, pauseIntent, PendingIntent.FLAG_IMMUTABLE
-                )
-                val pauseIcon = Icon.createWithResource(activity, R.drawable.ic_pip_pause)
                 AudioFocusCompat.noOp()
-                actions.add(AndroidCompat.createPlaceholderAction(pauseIcon, pauseBroadcast))
+                actions.add(createTrayAction(activity, PipTrayControl.PAUSE))
             } else {
-                val playIntent = Intent("media_control")
-                    .putExtra("control_type", 1)
-                playIntent.setPackage(activity.getApplicationContext().getPackageName())
-                val playBroadcast = PendingIntent.getBroadcast(
-                    activity, 1, playIntent, PendingIntent.FLAG_IMMUTABLE
-                )
-                val playIcon = Icon.createWithResource(activity, R.drawable.ic_pip_play)
                 AudioFocusCompat.noOp()
-                actions.add(AndroidCompat.createPlaceholderAction(playIcon, playBroadcast))
+                actions.add(createTrayAction(activity, PipTrayControl.PLAY))
             }
             if (toggleHorizontalFlipIcon) {
-                val skipNextIcon = Icon.createWithResource(activity, R.drawable.ic_pip_skip_next)
-                val skipNextIntent = Intent("media_control")
-                    .putExtra("control_type", 4)
-                skipNextIntent.setPackage(activity.getApplicationContext().getPackageName())
-                actions.add(
-                    AndroidCompat.createPlaceholderAction(
-                        skipNextIcon,
-                        PendingIntent.getBroadcast(
-                            activity, 4, skipNextIntent, PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                )
+                actions.add(createTrayAction(activity, PipTrayControl.SKIP_NEXT))
             }
         }
     } else {
-        val unavailableIcon = Icon.createWithResource(activity, R.drawable.ic_pip_unavailable)
-        val unavailableIntent = Intent("media_control")
-            .putExtra("control_type", 5)
-        unavailableIntent.setPackage(activity.getApplicationContext().getPackageName())
-        actions.add(
-            AndroidCompat.createPlaceholderAction(
-                unavailableIcon,
-                PendingIntent.getBroadcast(
-                    activity, 5, unavailableIntent, PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        )
+        actions.add(createTrayAction(activity, PipTrayControl.UNAVAILABLE))
     }
     val builder = PictureInPictureParams.Builder()
     // Seamless resize is switched on only when isPip is true on API 36 or later; otherwise the
